The viewport check in `MultiTypeHandler.f` derives its pixel limit from the first size of the group alone, so that size is measured against itself and the limit never excludes an oversized one. The limit should be the smallest pixel count among all sizes of the group that still fill the viewport. A first size larger than that should then be reported as outside the limit.

The method sets `smallest` to `Integer.MAX_VALUE`, reads `supportedSizes.c[0]`, and lowers `smallest` to that entry's pixel count if both sides reach 98% of the fitted box. Further down, `withinLimit` compares `c[0].a()` with `maxPixels`. Both sides of the comparison therefore come from the same entry. Assuming `a()` is the product of `q` and `r`, with -1 for an unset size, which still has to be checked, the flag handed to `L50` comes out true for every ordinary size. A minimum taken over one element is no minimum, and that is the cause.

Take a 1920x1080 viewport and a group holding 3840x2160 followed by 1920x1088. At present only the first entry counts: it fills the viewport, `smallest` becomes 8294400, and the flag is true because 8294400 is not above itself. Once every entry is considered, 1920x1088 passes as well, as the worked example in the comment shows, and `smallest` drops to 2088960. The first entry's 8294400 is then above the limit and the flag is false. With 1920x1088 alone, the limit is 2088960 both before and after, and the flag stays true.

I want to walk the whole `c` array and leave the fitting arithmetic as it is. The condition already carries `pixels < smallest`, which only makes sense across several candidates, so it serves as the running minimum unchanged. The two nested positivity checks can become one condition inside the loop, and an entry with a missing width or height is simply passed over. I considered adding one `L50` per entry too, but its constructor call here takes no entry index and uses `targetSizes[0]`, so it describes the first entry only. Several objects would be indistinguishable, and I would rather keep the result at a single `L50` with a truthful flag.

One consequence deserves attention. If the first entry has no usable size but a later one fills the viewport, there is now a real limit where there was none, and a pixel count of -1 makes the flag false instead of true. That matches the rule already written beside the flag, which refuses -1 whenever a limit exists. If no entry fills the viewport, `smallest` stays at `Integer.MAX_VALUE` and the flag is true. An empty array still fails at `supportedSizes.c[0].a()`. Three comments need rewording, since they either speak of index 0 only or could be read as though the first entry alone sets the limit.

A test should pin the two-entry group in both orders: with the larger size first the flag is false, with 1920x1088 first it is true. It should also cover a single filling size, a group where nothing fills the viewport, and a first entry without dimensions next to one that fills. Whatever consumes `L50` will probably rank such a group lower than today, which is the purpose of the flag.

@@ -173,14 +173,16 @@
         int maxPixels;
         // Worked example: viewport 1920x1080 and size 1920x1088 give scaledWidth 2073600 <
         // scaledHeight 2088960, so point is (ceil(2073600/1088), 1080) = (1906, 1080); 1920 >=
-        // 1867 and 1088 >= 1058 pass, so maxPixels becomes 2088960.
+        // 1867 and 1088 >= 1058 pass, so maxPixels becomes 2088960 unless a smaller entry of the
+        // group passes too. A 3840x2160 entry in the same group also passes, but its 8294400
+        // pixels do not raise the limit.
         if (maxWidth != Integer.MAX_VALUE && (maxHeight = viewport.b) != Integer.MAX_VALUE) {
             int smallest = Integer.MAX_VALUE;
-            N3_2 size = supportedSizes.c[0];
-            int width = size.q;
-            if (width > 0) {
+            // Every entry of the group competes for the limit; entries without a size are skipped.
+            for (N3_2 size : supportedSizes.c) {
+                int width = size.q;
                 int height = size.r;
-                if (height > 0) {
+                if (width > 0 && height > 0) {
                     int viewportWidth;
                     int viewportHeight;
                     // When viewport.c is set and the size and viewport differ in orientation, the
@@ -206,8 +208,8 @@
                     }
                     int currentWidth = size.q;
                     int pixels = currentWidth * height;
-                    // Both sides must reach 98% of that box, truncated to int; only the entry at
-                    // index 0 is examined, so smallest ends as its pixel count or MAX_VALUE.
+                    // Both sides must reach 98% of that box, truncated to int; smallest ends as the
+                    // lowest pixel count among the entries that pass, or MAX_VALUE if none does.
                     if (currentWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < smallest) {
                         smallest = pixels;
                     }
@@ -220,7 +222,8 @@
         LO builder = new LO();
         int pixelCount = supportedSizes.c[0].a();
         // With no limit the flag is always true; otherwise c[0].a() must be neither -1 nor above
-        // maxPixels.
+        // maxPixels, which any entry of the group may have set. The flag is false when the first
+        // entry is larger than another one that already fills the viewport.
         boolean withinLimit = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
         builder.J(new L50(cameraId, supportedSizes, viewport, targetSizes[0], withinLimit));
         return builder.N();
